The start tests show the apartment picker opening once the default home is taken away, but not that an account which still has its default goes to the main screen. They would also miss a picker that still offers the removed home. Cover both, so wrong picker behaviour is caught.

The test homesWithoutADefaultOpenTheApartmentPicker signs in an account with three homes, removes apt-2-102 and expects ApartmentActivity. Its comment says the removed home is the default one. That pins only one side of the rule. An app that opened the picker for every account with several homes would satisfy this test just as well. The final assertion also has a gap: containsAll checks that the two remaining homes are present, but says nothing about extra entries.

I want two counterparts that use the same three homes, so that the default is the only thing that differs. In the first, nothing is removed and the start must settle on MainActivity. In the second, apt-3-101 is removed, which leaves the default and one other home, and the result must again be MainActivity. The second case matters because it separates "a home was removed" from "the default was removed" as the trigger for the picker. Both cases pass 8000 to settle, as the picker test does. With a shorter wait, the main screen might be accepted before a wrongly opened picker appears.

For the picker itself, I keep the containsAll check and also require that no text contains "Building 2 Room 102". I infer that label from the pattern in the existing expectations, where apt-2-201 appears as Building 2 Room 201 and apt-3-101 as Building 3 Room 101. If the picker lists rooms 201, 101 and the removed 102, the present assertion passes, while the new one fails. If it lists only 201 and 101, both pass. I prefer this to comparing the whole list, because the screen probably shows other texts too, such as a title, and those are not what this test is about.

The new cases rest on the first id given to EarlierRun.signedIn being the default. The existing comment supports this for apt-2-102, but it is worth confirming in that helper. No existing expectation is loosened, and the calls are ones the picker test already makes, so no new import or helper is needed.

@@ -54,6 +54,23 @@
         assertNoTopBar(main)
     }
 
+    /** Several homes with the default still among them: no picker. */
+    @Test
+    fun severalHomesWithADefaultOpenTheMainScreen() {
+        EarlierRun.signedIn("apt-2-102", "apt-2-201", "apt-3-101")
+        val main = flow.launch().settle(8000)!!
+        assertEquals(MainActivity::class.java, main.javaClass)
+    }
+
+    /** Only the loss of the default matters: with another home taken away, still no picker. */
+    @Test
+    fun losingAHomeOtherThanTheDefaultStillOpensTheMainScreen() {
+        val phone = EarlierRun.signedIn("apt-2-102", "apt-2-201", "apt-3-101")
+        StandIn.server.removeFromHome(phone, "apt-3-101")
+        val main = flow.launch().settle(8000)!!
+        assertEquals(MainActivity::class.java, main.javaClass)
+    }
+
     /** An account left with several homes and none of them its default (the default one taken away): the picker. */
     @Test
     fun homesWithoutADefaultOpenTheApartmentPicker() {
@@ -61,6 +78,8 @@
         StandIn.server.removeFromHome(phone, "apt-2-102")
         val picker = flow.launch().settle(8000)!!
         assertEquals(ApartmentActivity::class.java, picker.javaClass)
-        assertTrue(Flow.texts(picker).containsAll(listOf("Sunrise Gardens Phase 1 Building 2 Room 201", "Sunrise Gardens Phase 2 Building 3 Room 101")))
+        val texts = Flow.texts(picker)
+        assertTrue(texts.containsAll(listOf("Sunrise Gardens Phase 1 Building 2 Room 201", "Sunrise Gardens Phase 2 Building 3 Room 101")))
+        assertTrue("the home taken away is still offered", texts.none { it.contains("Building 2 Room 102") })
     }
 }
